Board notifications decode the post image at whatever resolution the server delivers. A large photo can therefore become a bitmap of many megabytes while the notification only shows it at roughly screen width and a limited height. That wastes memory in a background service. It also risks failed loads or oversized notification payloads.

The image should be decoded only as large as a notification can use: bounded by the device's shorter screen side and a modest height. Subclasses should be able to adjust that height limit. Everything else about the notification stays as it is.

Right now loadBitmap passes only the post's image URL to ImageLoader.getInstance().loadImageSync. With no target size given, the image loader has no hint about the intended display size. It decodes the image at the full size it would use for an unconstrained load. For a board post that links to a camera photo this can be thousands of pixels on each side. The result ends up as the picture of a notification that occupies a strip roughly one screen wide. The call already runs off the main thread and returns null on failure, so the cost is not blocking. It is memory, plus the size of the bitmap that the base class later hands to the notification system.

The image loader already has an overload of loadImageSync that takes an ImageSize. The library uses that size when decoding to subsample the image. Passing a size is the smallest change that fixes the problem, and it needs no new dependency: ImageSize comes from the same library. I prefer this to decoding fully and then scaling with Bitmap.createScaledBitmap. That approach would still allocate the full bitmap first, which is exactly the peak I want to avoid. I also prefer it to building custom DisplayImageOptions, because the only thing missing is the size hint.

For the width I take the shorter of DisplayMetrics.widthPixels and heightPixels. A notification is never wider than the screen in portrait. Using the shorter side also means a service that runs while the device happens to be in landscape decodes the same size as in portrait. For the height I use a dp limit converted with metrics.density, so the cap means the same physical size on every density bucket. The default is 256 dp, held in a private constant. A protected getMaxImageHeightDp returns it, so a subclass that shows a taller or smaller picture can change the limit without copying the whole loadBitmap method.

Two examples show the effect. On a 1080 by 1920 phone with density 3.0, the target becomes 1080 by 768. A 4000 by 3000 post image, which today is decoded without that bound, is subsampled toward that size. The sampling works in powers of two, so the bitmap probably still comes out somewhat larger than 1080 by 768, but it is far smaller than the original. On a 720 by 1280 device with density 2.0, the target is 720 by 512. In landscape the metrics report 1280 by 720, and the width is still 720. An image that is already small, say 600 by 400, is not enlarged: subsampling only shrinks, so it loads as before.

For edge cases, I clamp both dimensions to at least 1. I also clamp the dp value from a subclass to at least 1, so a zero or negative override cannot produce an invalid ImageSize. Display metrics are normally positive anyway. A null or failing URL behaves exactly as today, because the overload returns null on failure just like the single-argument call. The comment above the call already says it blocks and returns null. I keep that and extend it to say the image is decoded for a notification-sized target, so the comment stays true.

Nothing else in the class has to change. The notification id, icon, intents, title, interval and the shared preference file and key all stay as they are. The module code that creates this provider through its no-argument constructor and injects members keeps working, because the only new public-facing member is an overridable protected method with a default. The adapter that takes the provider as a PostNotifier is likewise unaffected. The new imports are DisplayMetrics from the platform and ImageSize from the image loader library.

A test should pin down the size computation. With mocked display metrics of 1080 by 1920 and density 3.0, the target should be 1080 by 768. Swapping to 1920 by 1080 should give the same result. A subclass returning 0 from getMaxImageHeightDp should yield a height equal to the density rounded, not zero. A second test could verify that loadImageSync receives the URL together with a non-null ImageSize.

I considered reading the height limit from a notification dimension resource instead of a constant. The app's resources do not obviously define one. The platform's large-icon dimensions describe the small square icon, not a picture, so a documented constant with an override hook is the clearer choice here.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.talvovan.speedtest.R;
 import com.talvovan.speedtest.board.activities.PostActivity;
@@ -19,8 +20,13 @@
 import com.lordavio.board.service.PostNotifier;
 import com.lordavio.tracker.Analytics;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 public class BoardNotificationProvider extends PostNotifier {
+
+    // Default upper bound, in dp, for the height of the image decoded for a notification. The
+    // width is bounded by the shorter side of the screen, so rotation does not change the size.
+    private static final int MAX_IMAGE_HEIGHT_DP = 256;
 
     @Override
     protected int getNotificationId() {
@@ -36,8 +42,27 @@
     @Override
     protected Bitmap loadBitmap(Context context, NotifiedPost post) {
         // loadImageSync blocks the calling thread until the image is loaded, so this must not run
-        // on the main thread; it returns null when loading fails.
-        return ImageLoader.getInstance().loadImageSync(post.getImageUrl());
+        // on the main thread; it returns null when loading fails. The image is decoded for a
+        // notification-sized target instead of at its full resolution, so large post images do
+        // not cost a full-size bitmap's worth of memory.
+        return ImageLoader.getInstance().loadImageSync(post.getImageUrl(), getTargetImageSize(context));
+    }
+
+    /**
+     * Height limit, in dp, for the notification image. Subclasses may override it to allow a
+     * taller or require a smaller image; values below 1 are treated as 1.
+     */
+    protected int getMaxImageHeightDp() {
+        return MAX_IMAGE_HEIGHT_DP;
+    }
+
+    private ImageSize getTargetImageSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The shorter screen side keeps the target the same in portrait and landscape.
+        int width = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+        int heightDp = Math.max(1, getMaxImageHeightDp());
+        int height = Math.max(1, Math.round(heightDp * metrics.density));
+        return new ImageSize(width, height);
     }
 
     @Override
